The T1 channel screen listens to its CO connection only if the CO is already logged in when the screen is built. If the CO logs in later, the priority, suspended and status values are read correctly, but later changes to that connection never reach the screen, not even those brought in by its own refresh. The same happens if a different connection object turns up after a reconnect. From the first read or refresh after login, the screen should hear changes of the connection it shows, and a destroyed screen must leave no listener behind.

The model treats its CO connection in two different ways. The constructor asks isCOAccessible() once, and if the answer is yes it stores the connection in conn and registers itself as a listener. The three connection getters and doRefreshFromNE ignore conn entirely and look the connection up again each time. So the object the screen reads and the object the screen listens to are only the same by luck of timing.

The field's own comment admits this: conn is set only if the CO was logged in at construction, and serves only for removal in destroy. The comment in doRefreshFromNE goes further and says the connection is refreshed even if conn was never set. In that situation the refresh fetches data for a connection that this model is not registered with, so whatever change it announces probably goes past the screen.

Take a channel whose screen is built while the CO is logged out. isCOAccessible() is false, conn stays null and nothing is registered. The CO then logs in. getConnStatus() now finds the connection and returns its current status, so the value looks right on the next redraw. If the status changes after that, the model is not told, because no line ever registers it after construction. With the new code the same getConnStatus() call goes through followConnection(), which sees that the connection found differs from the null in conn, registers the model, and then returns the connection for the status to be read.

The second case starts with the CO logged in. Say the constructor registers with connection A, and after a reconnect the lookup yields a different object B. Today the getters return the values of B while the listener sits on A until destroy. Under the new code the first getter call or refresh compares B with conn, finds them different, removes the listener from A, stores B and registers there. Whether the element really hands out new objects after a login still has to be checked, but the comparison costs nothing if it never does.

The most direct remedy would be to listen for the CO's login itself and register at that moment. I would need to know how login changes are announced and what callback receives them, and nothing in the lines I am working on settles that. What I do have is a set of places that already look the connection up at the right times, so I let those lookups carry the registration along.

Doing it in doRefreshFromNE alone would be the smaller step, but it would leave the screen deaf until someone refreshes. The channel view fills its priority, status and suspended fields from these three getters, so any redraw after login passes through them. Including them means the screen starts to listen as soon as it shows a connection value. It does give the getters a side effect, which is a fair price as long as it is idempotent and documented, and I say so in the comments.

The idempotence comes from the identity test. Once conn is the connection that the lookup returns, further calls neither add nor remove anything, so three getters in one redraw register the model once and not three times. That matters because I do not know whether a repeated registration would be ignored or would lead to repeated notifications.

Order matters in two places. followConnection() registers before the getter reads its value, so a change cannot slip in between the read and the registration. In doRefreshFromNE the connection is likewise followed first and refreshed second, so the model is already listening when the refresh delivers its changes. Inside the helper, conn is assigned before the listener is added, so a callback arriving during registration would find nothing left to do.

A logout deserves a decision. I could drop the listener whenever isCOAccessible() is false, but today a model that registered at construction stays registered through a logout, and the connection may well announce something on the way out or back in. followConnection() therefore returns null while the CO is not logged in and leaves conn untouched. The getters keep returning null in that state, as they do now.

Registering from getters opens a hole that the present code does not have. Today nothing registers after the constructor, so destroy is final. With the new behaviour a late redraw or refresh on a destroyed model could attach it again, and nobody would ever detach it. That is why I add the destroyed field. destroy sets it and then releases the connection, and followConnection() registers nothing once it is set. It still returns the connection, so a late getter call gives the same value as before.

Removal itself moves into releaseConnection(), which both destroy and the switch to another connection use. It skips a null conn as destroy does now, and it clears the field after removal so that the same registration is not taken off twice. The clock, the channel and the rest of destroy have no part in this problem, so I leave them as they are.

Callers see no change in signatures or results. The getters return the priority, suspended flag and status of the same looked-up connection, or null while the CO is not logged in. What differs is that the model may now receive notifications it used to miss, so the screen probably redraws more often after a late login. That is the purpose of the change.

Two assumptions still need a check. The conn and destroyed fields are plain, without any locking, which is fine if the getters, the refresh and destroy share one thread; if refreshes run elsewhere, the switch needs protection. Also, a notification from the old connection could lead to a redraw that removes the listener from that very connection, so the notifying side should tolerate removal while it is delivering. I prefer to confirm both rather than put a lock around calls into the entity layer, where it could lead to a deadlock.

Tests should use a CO whose login state and connection can be switched. Built while logged out, the model should have no registration; after login, one getConnStatus() call should leave exactly one, and calling all three getters again should still leave one. A refresh after login should find the model registered before the connection's refresh runs. Replacing the connection should move the registration, a logout should keep it, and after destroy neither a getter nor a refresh should create a new one.

@@ -1,9 +1,14 @@
 /*
  * Backs the screen for one T1 channel. The constructor listens to the channel and its near-end PM
- * mode, to the element's clock when the element is a CO, and to the matching CO connection when
- * the CO is logged in; destroy removes each listener it registered, skipping a null clock or
- * connection. The connection getters look the connection up again on each call and return null
- * while the CO is not logged in.
+ * mode, and to the element's clock when the element is a CO.
+ *
+ * The matching CO connection is followed rather than fixed at construction: the constructor, a
+ * refresh and each connection getter look it up while the CO is logged in, and the listener moves
+ * to the connection found. A CO that logs in after the screen was built is thus picked up by the
+ * next read or refresh. The connection getters return null while the CO is not logged in.
+ *
+ * destroy removes each listener still registered, skipping a null clock or connection, and no
+ * connection is listened to afterwards.
  */
 package com.selsaVo.pcgui.model.config;
 
@@ -37,9 +42,15 @@
    */
   private Clock clock;
   /**
-   * Set only if the CO was logged in at construction; used just for listener removal in destroy.
+   * The connection this model is registered with as a listener, or null if there is none. Changed
+   * only by followConnection and releaseConnection. It may lag behind the CO's current connection
+   * until the next lookup, so values are never read from it directly.
    */
   private Connection conn;
+  /**
+   * Set by destroy; from then on followConnection registers no listener.
+   */
+  private boolean destroyed;
 
   public T1ChannelModel(T1Channel channel) {
     super(ConfigViewTypeSpecifier.T1CHANNEL, channel);
@@ -50,18 +61,18 @@
       clock = ne.getClock();
       clock.addAgentChangeListener(this);
     }
-    if (isCOAccessible()) {
-      conn = ne.getPair().getCO().getConnection((DSFacilityAid) channel.getAID());
-      conn.addAgentChangeListener(this);
-    }
+    // Does nothing while the CO is not logged in; a later read or refresh catches up.
+    followConnection();
 
     treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("T1ChannelView.TreeLabelFormat"));
   }
 
   public void destroy() {
     super.destroy();
-    if (conn != null)
-      conn.removeAgentChangeListener(this);
+    // Set before the release, so that a late getter call or refresh cannot register this model
+    // with a connection again.
+    destroyed = true;
+    releaseConnection();
     if (clock != null)
       clock.removeAgentChangeListener(this);
     channel.removeAgentChangeListener(this);
@@ -72,21 +83,35 @@
     channel.refresh();
     if (clock != null)
       clock.refresh();
-    // The connection is looked up anew so it is refreshed even if conn was never set.
-    if (isCOAccessible())
-      ne.getPair().getCO().getConnection((DSFacilityAid) channel.getAID()).refresh();
-  }
-
+    // Followed before it is refreshed, so that this model already listens when the changes come in.
+    Connection connection = followConnection();
+    if (connection != null)
+      connection.refresh();
+  }
+
+  /**
+   * Priority of the CO connection, or null while the CO is not logged in. Like the other
+   * connection getters, it also makes this model listen to the connection it reads.
+   */
   public ConnPriority getConnPriority() {
-    return isCOAccessible() ? ne.getPair().getCO().getConnection((DSFacilityAid) channel.getAID()).getPriority() : null;
-  }
-
+    Connection connection = followConnection();
+    return connection != null ? connection.getPriority() : null;
+  }
+
+  /**
+   * Whether the CO connection is suspended, or null while the CO is not logged in.
+   */
   public Boolean getIsSuspended() {
-    return isCOAccessible() ? ne.getPair().getCO().getConnection((DSFacilityAid) channel.getAID()).getIsSuspended() : null;
-  }
-
+    Connection connection = followConnection();
+    return connection != null ? connection.getIsSuspended() : null;
+  }
+
+  /**
+   * Status of the CO connection, or null while the CO is not logged in.
+   */
   public ConnStatus getConnStatus() {
-    return isCOAccessible() ? ne.getPair().getCO().getConnection((DSFacilityAid) channel.getAID()).getStatus() : null;
+    Connection connection = followConnection();
+    return connection != null ? connection.getStatus() : null;
   }
 
   /**
@@ -172,6 +197,37 @@
     return channel.getChannelIndex() > model.channel.getChannelIndex();
   }
 
+  /**
+   * Looks up the CO connection of this channel and makes sure this model listens to it. If the
+   * connection found is not the one listened to so far, the listener moves over; otherwise nothing
+   * is registered again. After destroy the connection is still returned, but not listened to.
+   *
+   * Returns null while the CO is not logged in. An existing registration is kept in that case, so
+   * that a logout does not silence a connection that is still the right one after the next login.
+   */
+  private Connection followConnection() {
+    if (!isCOAccessible())
+      return null;
+    Connection current = ne.getPair().getCO().getConnection((DSFacilityAid) channel.getAID());
+    if (current != conn && !destroyed) {
+      releaseConnection();
+      // Assigned first, so that a call back during registration finds nothing left to do.
+      conn = current;
+      conn.addAgentChangeListener(this);
+    }
+    return current;
+  }
+
+  /**
+   * Stops listening to the connection followed so far, if there is one.
+   */
+  private void releaseConnection() {
+    if (conn != null) {
+      conn.removeAgentChangeListener(this);
+      conn = null;
+    }
+  }
+
   public PerformanceMonitoring getPM() {
     return channel.getPerformanceMonitoring();
   }
